The draw routine for moving sprites repeats the same long image-cutting call eight times. The four direction cases are written once for the visible sprite and again for the final frame after visibility is cleared, and so are the four `moving = false` assignments. The copies differ only in which strip frame is used and whether down or right is drawn 8 pixels back. A change to how frames are cut means touching every copy. The two paths could also drift apart unnoticed. Drawing should behave exactly as it does now, with each rule stated once.

Today `draw` has two outer branches, `if (visible)` and `else if (!visible)`. Each has an inner `if (moving)` and a four-way switch on `direction`. Every case makes the same call, `this.drawRegion(g, x, y, Blob.objectImage, 0, imageY, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10)`. Only the strip offset changes between them: up uses frame 2, down frame 3, left frame 0 and right frame 1. In the invisible branch there are two extra differences. Case 1 passes `pixelY-8` and case 3 passes `pixelX-8`, and every case then sets `moving = false`. Eight copies of one long call exist only to encode a four-entry mapping and two small position adjustments.

The `else if (!visible)` test is redundant, because it is the exact negation of the `if`. It reads as if there were a third state. The only real question in each branch is whether to step back by 8 pixels and whether to stop afterwards.

I want the direction-to-frame mapping stated once as a small table indexed by direction. That table is {2, 3, 0, 1}. The cutting of one frame out of Blob's shared strip should also live in one place: take a tenth of the image height, multiply it by the frame number, and hand that to `drawRegion`. `draw` itself then reduces to a few steps. Give up early if the sprite is not moving or the direction has no frame. Start from `pixelX` and `pixelY`. When the sprite is invisible, pull y back 8 for down or x back 8 for right. Draw the frame. When invisible, clear `moving`.

I considered keeping the switch and only pulling the long argument list into a helper taking the frame number. That would already cut most of the noise. But it still leaves two parallel four-case switches whose only real difference is the two offsets and the stop flag. The drift problem between the visible and invisible paths would remain. An array lookup also fits better than a third switch, because the mapping is pure data.

I also thought about using the class's `UP`, `DOWN`, `LEFT` and `RIGHT` constants as case labels or table keys. They are plain `static short` fields without `final`, so Java will not accept them as case labels. I leave them alone because other code passes them into the constructor. The new table is indexed by the raw direction value, which these constants already say is 0 up, 1 down, 2 left, 3 right. The adjustments compare against 1 and 3, as the old case labels did.

The edge case needing the most care is a direction outside 0 to 3. The class also declares `KIND_FOUR` and `KIND_FIVE`, so values 4 and 5 are at least conceivable. In the old code both switches simply had no matching case. Nothing was drawn, and in the invisible branch `moving` was never cleared. My early return covers `direction < 0` and `direction >= FRAMES.length`, and it sits before any drawing or flag change. Such a sprite therefore still draws nothing and keeps `moving` true. That matches the old behaviour and keeps the table index safe. The same early return handles `moving` being false, where both old branches did nothing.

The second subtlety is ordering when the shared image is not loaded yet. In the old code the `Blob.objectImage.getHeight()` calls are argument expressions, evaluated before `drawRegion` and outside its try block. A missing image throws before `moving = false` runs. In the new code the height is read in the frame helper, also before `drawRegion` and outside its try. The assignment to `moving` comes only after that call returns, so a failure still leaves the sprite moving. I keep the existing comment saying the call needs the image already loaded, and move it to where the image is now read.

The frame arithmetic must give identical pixels. The old code wrote frame 0 as a literal `0` and frame 1 as `getHeight()/10 * 1`. In the new form `frameHeight * frame` is 0 for frame 0 and `getHeight()/10` for frame 1. Integer division happens first in both, so rounding is the same. The region width stays `getWidth()`, the height stays `getHeight()/10`, and the x offset into the image stays 0. `drawRegion` itself does not change.

An example with the sprite invisible: direction 1, pixelX 17, pixelY 115, and say a 160-pixel-tall strip. The old code hits case 1 of the second switch. It draws at (17, 107) with imageY 16 * 3 = 48 and region height 16, then sets `moving` false. The new code passes the guard, sees `!visible` with direction 1, and lowers y to 107. It looks up FRAMES[1] = 3, draws at (17, 107) with imageY 48 and height 16, then clears `moving`. A second call returns early in both versions.

An example with the sprite visible: direction 2 at pixelX 33, pixelY 43. The old code draws at (33, 43) with imageY 0. The new code skips the adjustment because the sprite is visible and looks up FRAMES[2] = 0. It draws at the same spot with imageY 0 and leaves `moving` alone. Direction 0 while invisible draws in place with frame 2 and stops, as before. Direction 3 while invisible draws 8 pixels to the left with frame 1 and stops.

The comments carry over. The one about frames 0 to 3 being left, right, up and down moves to the single drawing call, and the explanation of the 8-pixel step-back moves to the adjustment block. The class header still holds: clearing `visible` makes the next draw show one last frame and clear `moving`. I make the frame helper private, because `GameView` only constructs sprites and passes direction constants, and nothing outside needs a new entry point. Neither the constructor nor `move` changes.

A test should pin down the old behaviour. For each direction 0 to 3, with the sprite visible and with it invisible, it should record the drawn position and imageY through a recording `Graphics`. It should also check `moving` after each call. A direction of 4 with the sprite invisible should draw nothing and leave `moving` true. A second draw after the final frame should draw nothing.

@@ -21,6 +21,12 @@
 	static short RIGHT = 3;
 	static short KIND_FOUR = 4;
 	static short KIND_FIVE = 5;
+	
+	/**
+	 * Strip frame for each direction value, indexed by direction: up uses frame 2, down 3,
+	 * left 0 and right 1.
+	 */
+	static final int[] FRAMES = {2, 3, 0, 1};
 	
 	int pixelX = 0;
 	 
@@ -80,52 +86,38 @@
 	}
 	
 	 public void draw(Graphics g) {
-		 if (visible) {
-			 if (moving) {
-				 
-				 // Frames 0 to 3 of the strip are left, right, up and down; nothing is drawn while
-				 // stopped.
-				 switch(this.direction) {
-				 case 0:
-					 // This needs the shared image already loaded by a Blob, or the call fails.
-					 this.drawRegion(g, pixelX, pixelY, Blob.objectImage, 0, Blob.objectImage.getHeight()/10 * 2, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 break;
-				 case 1:
-					 this.drawRegion(g, pixelX, pixelY, Blob.objectImage, 0, Blob.objectImage.getHeight()/10 * 3, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 break;
-				 case 2:
-					 this.drawRegion(g, pixelX, pixelY, Blob.objectImage, 0, 0, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 break;
-				 case 3:
-					 this.drawRegion(g, pixelX, pixelY, Blob.objectImage, 0, Blob.objectImage.getHeight()/10 * 1, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 break;
-				 } 
+		 // Only directions 0 to 3 have a frame; any other direction draws nothing and, like a
+		 // stopped sprite, never reaches the step that clears moving.
+		 if (!moving || this.direction < 0 || this.direction >= FRAMES.length) {
+			 return;
+		 }
+		 int x = pixelX;
+		 int y = pixelY;
+		 if (!visible) {
+			 // draw the last frame one step back, then stop
+			 // Down and right draw 8 pixels back, undoing the last step, while up and left
+			 // draw in place; clearing moving ends both movement and drawing.
+			 if (this.direction == 1) {
+				 y = y - 8;
+			 } else if (this.direction == 3) {
+				 x = x - 8;
 			 }
-		} else if (!visible) {
-			 // draw the last frame one step back, then stop
-			 if (moving) {
-				 // Down and right draw 8 pixels back, undoing the last step, while up and left
-				 // draw in place; clearing moving ends both movement and drawing.
-				 switch(this.direction) {
-				 case 0:
-					 this.drawRegion(g, pixelX, pixelY, Blob.objectImage, 0, Blob.objectImage.getHeight()/10 * 2, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 moving = false;
-					 break;
-				 case 1:
-					 this.drawRegion(g, pixelX, pixelY-8, Blob.objectImage, 0, Blob.objectImage.getHeight()/10 * 3, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 moving = false;
-					 break;
-				 case 2:
-					 this.drawRegion(g, pixelX, pixelY, Blob.objectImage, 0, 0, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 moving = false;
-					 break;
-				 case 3:
-					 this.drawRegion(g, pixelX-8, pixelY, Blob.objectImage, 0, Blob.objectImage.getHeight()/10 * 1, Blob.objectImage.getWidth(), Blob.objectImage.getHeight()/10);
-					 moving = false;
-					 break;
-				 } 
-			 }
-		}
+		 }
+		 // Frames 0 to 3 of the strip are left, right, up and down; nothing is drawn while
+		 // stopped.
+		 this.drawFrame(g, x, y, FRAMES[this.direction]);
+		 if (!visible) {
+			 moving = false;
+		 }
+	 }
+	 
+	 /**
+	  * Draws one frame of Blob's shared strip, which is cut into ten rows of equal height.
+	  */
+	 private void drawFrame(Graphics g, int x, int y, int frame) {
+		 // This needs the shared image already loaded by a Blob, or the call fails.
+		 int frameHeight = Blob.objectImage.getHeight()/10;
+		 this.drawRegion(g, x, y, Blob.objectImage, 0, frameHeight * frame, Blob.objectImage.getWidth(), frameHeight);
 	 }
 	 
 	 public void drawRegion(Graphics g, int x, int y, Image image, int imageX, int imageY,
